Converting a topic search response into a page currently alters the response itself. On page one, when the "new topic" entry is added, it goes into the response's own topic list. Converting the same response again shows the entry twice, or shows it even when the flags now say no.

The conversion should be repeatable: each page reflects only the response and the flags passed, and the response stays as received. A first page that offers a new topic but carries no topic list should show that entry alone instead of failing.

The trouble in `transform` starts with `setResult(result.pageInfo.list)`. That hands the response's own list to the page, and a few lines later `getResult().add(0, topicBean)` inserts the built entry through the page. Assuming `PageListBaseBean` simply stores what it is given, which is probable, the page and the response share one `ArrayList`. What reads like decorating the page is really a write into the received data, and nothing in the method undoes it.

Take a response with `pageNum` 1, a list of A and B, and `isNew` "Y". Calling `transform(true, true)` gives new, A, B, which is right, but `result.pageInfo.list` now also holds new, A, B. A second identical call gives new, new, A, B, and the page returned earlier grows too, because it is the same list. If the second call is `transform(true, false)`, the flags rule the entry out, yet the page still comes back as new, A, B. With the rewritten lines the three calls give new, A, B, then new, A, B, then A, B, and the response still holds just A and B.

This matters because the flags are not constants. The subscriber passes `owner.refreshing` and `owner.hot`, which describe the screen at that moment rather than the response. It converts once per delivered response, so it probably does not hit the duplicate today. Still, a method that takes display flags ought to answer for those flags alone, and anyone who keeps a response and converts it again for another display state gets a wrong list without any warning.

The second gap is a response without a list. If `list` is null and the entry is due, the present code calls `add` on null and throws `NullPointerException`. A search that matches nothing is precisely when offering a new topic makes sense, and a server may well omit the list there, though that still has to be checked. The sensible page is the entry on its own. When no entry is due and the list is null, the page gets a null result today, and I keep that, since a caller may tell null from empty.

The smallest repair would be to copy the list before `setResult` and leave the rest alone. That cures the sharing, but it needs its own null handling, and the method would still build an entry on page one only to throw it away when a flag is false. I prefer to split the work along the data. `ResultBean` says whether the response offers a new topic, `isNewMap` builds the entry, and `pageInfo` assembles a fresh list with an optional first topic. `transform` then reads as copying the paging numbers, deciding on the entry and asking for the list. Looking for an entry with id "-1" and skipping a second insert would be worse, because it leaves the response altered and does nothing for the case where the flags change.

Order matters in the condition. Today `isNew.equalsIgnoreCase("Y")` runs on page one whenever `isNewMap` is present, whatever the flags are, so a null `isNew` throws even for `transform(false, false)`. I have no reason to change that here, so the response's own check comes before `selected` and `isCreateTop`, and the comment about the null case moves along with the comparison. The page test now reads `pageNum` directly instead of going back through `getPage()`, which is the same number as long as the setter only stores it.

Since the entry is now built only when "Y" has matched, its `isAdd` can simply be true. Name, image and the "-1" id are filled exactly as before. The total stays whatever the response reports, so the extra entry is still not counted. The copy is shallow: the `TopicBean` objects are shared between pages, and only the list is separate. That is enough, because the conversion never writes to the found topics.

The new methods are package-private and start with `offers` or `to`. These classes probably get turned into JSON somewhere, and a getter-style name could be taken for a property, so I avoid the `get` and `is` prefixes. The Javadoc on `transform` also has to change, because its example says the entry is built and then dropped, which will no longer be true.

A test should convert one response twice with both flags true and expect the entry once in each page, then convert it with `isCreateTop` false and expect only the found topics, checking that the response list keeps its size throughout. It should also cover a null list with the entry due, a null list without it, page 2 with "Y", and lower-case "y". A null `isNew` on page one should still throw with both flags false.

@@ -19,35 +19,34 @@
 
     /**
      * Requires result and result.pageInfo to be non-null, or the first read throws
-     * NullPointerException. The extra entry is built only on page 1 when isNewMap is present. It
-     * is inserted only when isNew matches "Y" and both flags are true. Example: page 1, isNew "y",
-     * selected true, isCreateTop false builds the entry but leaves the list unchanged.
+     * NullPointerException. The response is left as it is: the page gets a list of its own, so
+     * repeated calls do not affect each other. The extra entry comes first only on page 1, when
+     * isNewMap is present, isNew matches "Y" and both flags are true. Example: page 1, isNew "y",
+     * selected true, isCreateTop false gives the found topics without the entry.
      */
     public PageListBaseBean<TopicBean> transform(boolean selected, boolean isCreateTop) {
         PageListBaseBean<TopicBean> listBaseBean = new PageListBaseBean<>();
         listBaseBean.setPage(result.pageInfo.pageNum);
         listBaseBean.setLimit(result.pageInfo.pageSize);
         listBaseBean.setTotal(result.pageInfo.total);
-        listBaseBean.setResult(result.pageInfo.list);
         // On the first page, a "new topic" entry may be placed at the top of the list
-        if (listBaseBean.getPage() == 1 && result.isNewMap != null) {
-            TopicBean topicBean = new TopicBean();
-            topicBean.topicName = result.isNewMap.topicName;
-            topicBean.topicId = "-1";
-            topicBean.mainImgUrl = result.isNewMap.mainImgUrl;
-            // A null isNew throws NullPointerException here. The match ignores case, so "y" also
-            // counts.
-            topicBean.isAdd = result.isNewMap.isNew.equalsIgnoreCase("Y") ? true : false;
-            if (topicBean.isAdd && selected && isCreateTop) {
-                listBaseBean.getResult().add(0, topicBean);
-            }
+        TopicBean newTopic = null;
+        if (result.offersNewTopic() && selected && isCreateTop) {
+            newTopic = result.isNewMap.toTopicBean();
         }
+        listBaseBean.setResult(result.pageInfo.toPageList(newTopic));
         return listBaseBean;
     }
 
     public static class ResultBean {
         public pageInfo pageInfo;
         public isNewMap isNewMap;
+
+        // On page 1 a null isNew throws NullPointerException here. The match ignores case, so "y"
+        // also counts.
+        boolean offersNewTopic() {
+            return pageInfo.pageNum == 1 && isNewMap != null && isNewMap.isNew.equalsIgnoreCase("Y");
+        }
 
         @Override
         public String toString() {
@@ -61,6 +60,22 @@
         public int pageNum;
         public ArrayList<TopicBean> list;
 
+        // Builds a separate list, with firstTopic ahead of the found topics unless it is null.
+        // Returns null when there is neither a list nor a firstTopic.
+        ArrayList<TopicBean> toPageList(TopicBean firstTopic) {
+            if (list == null && firstTopic == null) {
+                return null;
+            }
+            ArrayList<TopicBean> topics = new ArrayList<>();
+            if (firstTopic != null) {
+                topics.add(firstTopic);
+            }
+            if (list != null) {
+                topics.addAll(list);
+            }
+            return topics;
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
@@ -72,6 +87,16 @@
         public String topicName;
         public String mainImgUrl;
 
+        // Builds the "new topic" entry. Call it only when the response offers a new topic.
+        TopicBean toTopicBean() {
+            TopicBean topicBean = new TopicBean();
+            topicBean.topicName = topicName;
+            topicBean.topicId = "-1";
+            topicBean.mainImgUrl = mainImgUrl;
+            topicBean.isAdd = true;
+            return topicBean;
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
